The recording overlay's volume display jumps straight to whatever level it is given. A short gap between two words drops it from the highest image to the lowest in one go, so it flickers during normal speech and is hard to read as a meter. A new recording also opens on whatever level the last one ended with.

Make the display still rise immediately, but fall gradually through the images in between, at a steady pace however often readings arrive. Each recording should start at the lowest image, and nothing should keep moving once the overlay is hidden. Existing callers must keep working unchanged.

The volume display has no memory at present. recordAudioStatus takes a level, runs it through a switch and sets the matching background on volumeIcon, whatever was there before. Levels 0 and 1 share the lowest image, 4, 5 and everything outside the listed cases share the highest, and 2 and 3 sit between. That mapping is fine in itself. What is missing is any notion of how the display gets from one image to the next.

Take two readings in a row, 29 dB and then 5 dB. AudioRecords passes volume / 6, so the method receives 4 and then 0. Under the present lines the first call sets 2131231157 and the second sets 2131231154 straight away, skipping both images in between. If the next word brings 29 dB again, the display leaps back to the top. Speech is full of such short gaps, so the user probably sees a flicker between the extremes more than a level.

The usual behaviour of a sound meter is a fast rise and a slow fall, and that suits this overlay. A rise has to be immediate, because it is the proof that the microphone hears the user. A fall can lag a little without misleading anyone. So I want a reading at or above the shown step to appear at once, and a lower one to become a target that the display walks down to, one image at a time.

The simplest form would step down once per call to recordAudioStatus. I decide against it because the speed of the fall would then depend on how often the caller samples, which is not this view's to know and still has to be checked in AudioRecords. If readings paused, the display would also freeze halfway. Averaging the last few readings is the other candidate, but it would slow the rise as well, which is the half that should stay crisp. Timing the fall inside the view avoids both problems.

The view can do that with its own postDelayed, since posting to itself is already how the hide listener defers its call to hide. One Runnable, volumeFall, lowers the shown step by one and schedules itself again while the target is still lower. With VOLUME_FALL_DELAY at 100 milliseconds, a drop from the top step to the bottom one takes three steps, so about 300 milliseconds. That is long enough to be seen as movement and short enough not to suggest sound that has long stopped.

To walk between images I need a scale on which neighbours differ by exactly one. The raw levels do not give that, since 0 and 1 look alike and so do 4, 5 and above; walking down raw levels would waste ticks on identical pictures. So toVolumeStep folds a level into a step from 1 to 4 first. A negative level needs care here: today it falls into default and gets the highest image, so the conversion sends it to 4 rather than clamping it to 1. That may look odd, but changing it is a separate question. The switch then works on steps, with case 4 and case 5 absorbed by default, which sets the same resource.

Running the example again under the new lines, 4 becomes step 4 and shows 2131231157 immediately, as now. The 0 becomes step 1, which is below the shown step, so the image stays put and a fall is scheduled. After 100 milliseconds step 3 is shown, after 200 step 2, and after 300 step 1, where the scheduling stops. If a level of 4 arrives after the first of those ticks, the pending tick is dropped and the top image is back at once.

Readings that arrive during a fall must not stack up callbacks, or the display would fall faster the more often it is fed. The volumeFalling flag covers that: scheduleVolumeFall does nothing while a tick is pending, and only the target moves. Say the display is at 3 on its way to 1 and a level of 2 comes in. The pending tick takes it to 2, the target is met, and it rests there. A reading equal to the shown step cancels the fall, which is right, because the display is already telling the truth.

The start of a recording needs its own handling. recordStart plays the show animation and calls recordImageSound(true), and neither of these names a volume level, so the background is probably whatever the previous recording left until the first reading comes in. With a gradual fall that leftover would be more noticeable, since a quiet opening would visibly sink from the old level. I therefore have recordStart cancel any pending fall and show the lowest step. The dialog is shown just before recordStart is called, so the fields are bound by then and the reset should land before the overlay is drawn.

At the other end, a pending tick should not outlive the overlay. Stopping it in hide covers both a direct call and the one posted when the hide animation ends. A reading that slips in after that could schedule a few more ticks, but they end on their own at the target, and the next recordStart clears them anyway.

Initialisation order deserves a thought, because init is probably called from the base constructor, before this class's field initialisers run. Nothing I add to the fields is used in init, and the shown step has no initialiser, so it simply starts at 0. Any first reading is therefore at or above it and is displayed immediately. The comment in init says recordAudioStatus alone chooses the background; that stops being true, so I reword it.

No signature changes, so callers compile and call as before; what they notice is the slower fall and the clean start. A test should drive the main looper's clock and pin down a few sequences: 4 then 0 passes through every image at 100 millisecond intervals, repeated low readings do not speed that up, a high reading mid-fall wins at once, a negative level still gives the highest image, hide halts the movement, and recordStart after a loud recording shows the lowest image.

@@ -4,7 +4,8 @@
  * a hide AnimationSet and binds the children, so the child-view fields stay null until init has
  * run. AudioRecords drives it in order: recordStart plays the show animation after show(),
  * recordAudioStatus and recordImageSound follow the live recording, recordLastTime replaces the
- * tip with the final countdown, and recordCancel takes the view away.
+ * tip with the final countdown, and recordCancel takes the view away. The volume display rises at
+ * once but falls one image at a time, on a timer of its own.
  */
 package com.baidu.newbridge.company.im.detail.utils.audio;
 
@@ -39,6 +40,28 @@
      */
     public AnimationSet hideAnimation;
 
+    /**
+     * Milliseconds between two steps while the volume display falls.
+     */
+    private static final long VOLUME_FALL_DELAY = 100;
+    private static final int VOLUME_STEP_LOWEST = 1;
+    private static final int VOLUME_STEP_HIGHEST = 4;
+
+    /**
+     * The step on display; 0 until the first one is shown.
+     */
+    private int shownVolumeStep;
+    private int targetVolumeStep;
+    private boolean volumeFalling;
+    private final Runnable volumeFall = new Runnable() {
+        @Override
+        public void run() {
+            volumeFalling = false;
+            showVolumeStep(shownVolumeStep - 1);
+            scheduleVolumeFall();
+        }
+    };
+
     public AudioDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +75,7 @@
     }
 
     public final void hide(){
+        stopVolumeFall();
         setVisibility(View.GONE);
     }
 
@@ -96,22 +120,53 @@
         tipText = (TextView) findViewById(2131296728);
         stateIcon = (ImageView) findViewById(2131296726);
         timeText = findViewById(2131296727);
-        // Clears the foreground image so that only the background chosen by recordAudioStatus is
-        // visible.
+        // Clears the foreground image so that only the background set by showVolumeStep is visible.
         volumeIcon.setImageDrawable(null);
     }
 
     /**
-     * Maps a level to one of four backgrounds: 0 and 1 share the lowest image, 2 and 3 each have
-     * their own, and 4, 5 and any other value use the highest. AudioRecords passes decibels/6, so
-     * 29 dB gives 4.
+     * Takes a new level: a rise is shown at once, a drop is followed one image at a time.
+     * AudioRecords passes decibels/6, so 29 dB gives 4.
      */
     public void recordAudioStatus(int i) {
-        switch (i) {
-            case 0:
-                volumeIcon.setBackgroundResource(2131231154);
-                break;
-            case 1:
+        targetVolumeStep = toVolumeStep(i);
+        if (targetVolumeStep >= shownVolumeStep) {
+            stopVolumeFall();
+            showVolumeStep(targetVolumeStep);
+        } else {
+            scheduleVolumeFall();
+        }
+    }
+
+    /**
+     * Maps a level to one of four steps: 0 and 1 share the lowest, 2 and 3 each have their own,
+     * and any other value, negative ones included, uses the highest.
+     */
+    private int toVolumeStep(int level) {
+        if (level < 0 || level > VOLUME_STEP_HIGHEST) {
+            return VOLUME_STEP_HIGHEST;
+        }
+        return Math.max(level, VOLUME_STEP_LOWEST);
+    }
+
+    /**
+     * Keeps at most one step pending, so frequent readings do not speed up the fall.
+     */
+    private void scheduleVolumeFall() {
+        if (!volumeFalling && shownVolumeStep > targetVolumeStep) {
+            volumeFalling = postDelayed(volumeFall, VOLUME_FALL_DELAY);
+        }
+    }
+
+    private void stopVolumeFall() {
+        removeCallbacks(volumeFall);
+        volumeFalling = false;
+    }
+
+    private void showVolumeStep(int step) {
+        shownVolumeStep = step;
+        switch (step) {
+            case VOLUME_STEP_LOWEST:
                 volumeIcon.setBackgroundResource(2131231154);
                 break;
             case 2:
@@ -119,12 +174,6 @@
                 break;
             case 3:
                 volumeIcon.setBackgroundResource(2131231156);
-                break;
-            case 4:
-                volumeIcon.setBackgroundResource(2131231157);
-                break;
-            case 5:
-                volumeIcon.setBackgroundResource(2131231157);
                 break;
             default:
                 volumeIcon.setBackgroundResource(2131231157);
@@ -171,10 +220,13 @@
     }
 
     /**
-     * Animates the view in and puts the children into the active-recording state.
+     * Animates the view in and puts the children into the active-recording state, with the volume
+     * display at its lowest image.
      */
     public void recordStart() {
         startAnimation(showAnimation);
+        stopVolumeFall();
+        showVolumeStep(VOLUME_STEP_LOWEST);
         recordImageSound(true);
     }
 
